In formatFileSize, the kilo, mega and giga branches each spell out the same conversion and rounding, and only one explains why it converts that way. State that rule once so the branches cannot drift apart. Every returned string must stay exactly as it is today.

Each of the three middle branches builds a BigDecimal from Double.toString of its scaled value, calls setScale with ROUND_HALF_UP, and turns the result into text with toPlainString before adding its suffix. The kilo branch does this through two local variables, while the mega and giga branches use one. The comment explaining why Double.toString matters sits only above the kilo version, so someone editing the giga branch could easily swap in the plain double constructor without noticing the consequence.

I want one private helper that takes the scaled value and the scale and returns the rounded text, with the explanation attached to it. The suffix stays in each branch, because that call belongs to the unit and not to the rounding. A loop over units would be shorter still, but it would need the suffixes gathered into a table and would disturb the early returns, which is more than this duplication warrants.

The last branch looks like a fourth copy but is not: it uses new BigDecimal(t), which rounds the exact binary value. If t is 1.005 and scale is 2, the stored value lies slightly below 1.005, so that branch gives 1.00, whereas going through Double.toString would give 1.01. Since output must not change, I leave that branch alone and say so in the helper's comment, so nobody folds it in by accident.

For a size of 1536 with scale 2, k is 1.5 and the numeric part is "1.50" both now and through the helper. For 1572864 with scale 0, m is 1.5 and both forms give "2". Rounding still happens before the suffix is fetched, so the order of evaluation holds too. A test should pin one value in each of the three branches, including a half-way case such as 1.5 at scale 0, plus the 1.005 case in the largest unit to guard the difference.

@@ -77,23 +77,26 @@
         }
         double m = k / 1024.0;
         if (m < 1) {
-            // Double.toString keeps the short decimal form, so rounding applies to 1.5 and not to
-            // its binary expansion.
-            BigDecimal kDecimal = new BigDecimal(Double.toString(k));
-            String ketDecimalStr = kDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return ketDecimalStr + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return roundToPlainString(k, scale) + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double g = m / 1024.0;
         if (g < 1) {
-            BigDecimal mDecimal = new BigDecimal(Double.toString(m));
-            return mDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return roundToPlainString(m, scale) + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double t = g / 1024.0;
         if (t < 1) {
-            BigDecimal gDecimal = new BigDecimal(Double.toString(g));
-            return gDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return roundToPlainString(g, scale) + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         BigDecimal tDecimal = new BigDecimal(t);
         return tDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * Double.toString keeps the short decimal form, so rounding applies to 1.005 and not to its
+     * binary expansion. The largest unit in formatFileSize rounds the exact binary value instead,
+     * so it does not go through here.
+     */
+    private static String roundToPlainString(double value, int scale) {
+        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
